Frames are hard to inspect when something goes wrong in the audio path. Printing a frame gives nothing useful, so log lines elsewhere have to pick fields out by hand. An unknown type byte just becomes null with no trace of the actual value. A copy made from a frame with no data fails with a bare null pointer. We want a frame and its copied buffer to print readably for logs: media type, frame type, timestamp, flags, buffer bounds and the leading bytes. Printing must not disturb the data. Unknown type bytes need a readable name, and a copy attempt without data should say what it was copying.

EncodedFrame is a plain holder. It keeps a FrameType, a long timestamp, int flags and a ByteBuffer that it holds by reference, and it inherits the media type from MediaPacket. Nothing in the class describes itself. Neither EncodedFrame nor FrameBuffer overrides toString, so unless MediaPacket does (probably not), a printed frame comes out as a class name and hash. I know one of the channel classes builds its "drop this packet" message by concatenating frame.getFrameType() and frame.getFlags() by hand. That is a sign the frame gives callers nothing better to work with.

There are three gaps, and they all sit in this file's own job. The first is that a frame cannot be described as a whole. The most useful facts for debugging a codec hand-off are the buffer's position, limit and remaining count, and the first few bytes. With CONFIG frames especially, you want to see what was actually sent. The second gap is FrameType.fromValue, which matches the exact byte only. A combined value such as 0x03 gives null, and the codec that decodes packets passes that null straight into the constructor. Once that happens the raw byte is gone, and nothing in the enum can turn a byte into a readable label for a log line. The third gap is copyData. It calls this.data.remaining() right away, so a frame built with null data throws a NullPointerException with no message and no hint about which frame it was.

My plan is to give EncodedFrame a toString and FrameBuffer a toString. Both delegate to one private static helper that renders a ByteBuffer. FrameType gets a static describe(byte) that returns the constant's name when fromValue finds one and otherwise returns UNKNOWN with the byte in two-digit hex. copyData gets an explicit null check that throws a NullPointerException carrying the frame's description. The exception type stays the same, so any caller catching it behaves as before. Only the message becomes useful.

The main constraint on the buffer description is that it must not move the buffer. The field comment already warns that copyData moves the position, and the codec writes the data with a relative put. If toString read the bytes relatively, logging a frame before encoding it would silently empty it. So the helper uses only position(), limit(), capacity(), remaining() and absolute get(index). It never uses relative get, mark, reset or flip. I am also extending the field comment to say that toString leaves the position alone, because that is the promise callers will rely on.

I considered building the bytes from duplicate() and reading relatively from the duplicate. That would also leave the original untouched. But absolute gets are simpler, allocate nothing, and make the no-side-effect property obvious from the code. I also considered logging through the program's own logger from inside copyData. That would give this class a dependency it does not have today, and it would put logging policy in a data holder. Rich descriptions are better, and the existing call sites can choose to log them.

The preview is capped at sixteen bytes through a constant, so a large encoded frame does not flood a log line. When more bytes remain than are shown, the text ends with " ...". When nothing remains, the head part is left out entirely. That state after a copy is itself a useful signal. The bytes are masked with 0xff before formatting, so 0xff prints as "ff" and not as a sign-extended value.

Here is a concrete case. A frame has KEY_FRAME, timestamp 1000, flags 7, and data wrapping the three bytes 0x01, 0x02, 0xff. Printing it today gives only the default object text. With the new lines it prints "EncodedFrame{mediaType=AUDIO, frameType=KEY_FRAME, timestamp=1000, flags=7, data=pos=0, limit=3, cap=3, remaining=3, head=01 02 ff}". I am assuming the media type renders as its enum name, which is probably the case. If copyData is then called, the original prints "data=pos=3, limit=3, cap=3, remaining=0" with no head, and the returned FrameBuffer prints "FrameBuffer{pos=0, limit=3, cap=3, remaining=3, head=01 02 ff}". That shows at a glance why a second copy would come out empty.

A second case is the type byte. FrameType.describe((byte) 0x02) returns "CONFIG". FrameType.describe((byte) 0x03) returns "UNKNOWN(0x03)". fromValue itself keeps its current behaviour and still returns null for 0x03. That matters because callers compare against the constants, and changing that result is outside this task. An EncodedFrame whose frameType is null prints "frameType=null" and does not throw, and a frame whose data is null prints "data=null".

Edge cases are mostly about nulls and bounds. The helper accepts a null buffer, so a FrameBuffer whose public buffer field was never set still prints. The head loop reads from position() up to position() + count, where count is the smaller of remaining() and the cap, so it never reaches the limit. The null check in copyData builds its message from this, and toString copes with null data, so building the message cannot fail in turn. I do not touch the copying logic or the comment above it about a second call copying zero bytes, because that statement stays true.

Nothing outside the class needs to change. Every existing getter, constructor and enum value is the same, and PacketCodec's decoding and encoding go through the same accessors as before. Callers that log frames can pass the frame itself later, but they don't have to. The header comment gets a sentence saying that both classes describe themselves for logs without moving the buffer's position, so it stays an accurate summary of the class.

A test should pin down a few things. Calling toString leaves position and remaining unchanged, on a buffer whose position is not zero. The head shows exactly sixteen bytes followed by " ..." for a longer buffer, and no head for an empty one. A byte of 0xff renders as "ff". describe returns names for the four defined values and "UNKNOWN(0x03)" for the combined byte. copyData on a frame with null data still throws NullPointerException, now with a message that includes "frameType=". Finally, copyData still copies the same bytes and leaves the copy flipped and readable from index zero.

@@ -2,7 +2,9 @@
  * Holds one encoded audio or video frame: a FrameType, a timestamp, int flags and a ByteBuffer of
  * data, with the media type inherited from MediaPacket. copyData returns an independent copy of
  * the bytes wrapped in FrameBuffer, so the copy can outlive or be read apart from the original
- * buffer.
+ * buffer. Both the frame and FrameBuffer describe themselves for logs (bounds plus a short hex
+ * head of the data) without moving the buffer's position, and FrameType.describe names a raw
+ * type byte even when it matches no constant.
  */
 package app.message;
 
@@ -15,6 +17,14 @@
 
     public static class FrameBuffer {
         public ByteBuffer buffer;
+
+        /**
+         * Describes the wrapped buffer without reading from it relatively.
+         */
+        @Override
+        public String toString() {
+            return "FrameBuffer{" + describeBuffer(buffer) + "}";
+        }
     }
 
     public enum FrameType {
@@ -41,6 +51,18 @@
             return null;
         }
 
+        /**
+         * Names a raw type byte for diagnostics: the constant name when it matches exactly,
+         * otherwise UNKNOWN with the byte in hex, e.g. UNKNOWN(0x03).
+         */
+        public static String describe(byte type) {
+            FrameType t = fromValue(type);
+            if (t != null)
+                return t.name();
+
+            return String.format("UNKNOWN(0x%02x)", type & 0xff);
+        }
+
         public byte getValue() {
             return value;
         }
@@ -51,6 +73,7 @@
     private int flags;
     /**
      * Kept by reference as passed in; copyData moves its position.
+     * toString only uses absolute reads, so logging a frame leaves the position alone.
      */
     private ByteBuffer data;
 
@@ -78,6 +101,9 @@
      * @return FrameBuffer
      */
     public FrameBuffer copyData() {
+        if (this.data == null) {
+            throw new NullPointerException("copyData on a frame without data: " + this);
+        }
         // The relative put consumes this.data up to its limit, so a second call without rewinding
         // copies zero bytes. flip then makes the copy readable from index 0.
         FrameBuffer buf = new FrameBuffer();
@@ -90,6 +116,52 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Describes this frame for logs: media type, frame type, timestamp, flags and the state of
+     * the data buffer. The buffer is only read with absolute gets, so its position is unchanged.
+     */
+    @Override
+    public String toString() {
+        return "EncodedFrame{mediaType=" + mediaType
+                + ", frameType=" + frameType
+                + ", timestamp=" + timestamp
+                + ", flags=" + flags
+                + ", data=" + describeBuffer(data)
+                + "}";
+    }
+
+    private static final int PREVIEW_BYTES = 16;
+
+    /**
+     * Position, limit, capacity, remaining and the first remaining bytes in hex, or "null".
+     */
+    private static String describeBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("pos=").append(buffer.position())
+                .append(", limit=").append(buffer.limit())
+                .append(", cap=").append(buffer.capacity())
+                .append(", remaining=").append(buffer.remaining());
+
+        int count = Math.min(buffer.remaining(), PREVIEW_BYTES);
+        if (count > 0) {
+            sb.append(", head=");
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    sb.append(' ');
+                sb.append(String.format("%02x", buffer.get(buffer.position() + i) & 0xff));
+            }
+            if (buffer.remaining() > count) {
+                sb.append(" ...");
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
